In SelectionConfig mode, the selection outline does not follow the item's corners. Its outer edge is rounder than itemRadius, and the mismatch grows as the outline gets thicker, so small gaps open between the outline and the item at each corner. The outer edge of the outline should have the item's own radius. The outline's width and color should stay as they are.

The outline is a GradientDrawable whose stroke width is fxSelectionMode.padding and whose cornerRadius is the itemRadius dimension, passed through unchanged. The comment there says that the radius matches the item corners, but this only holds for a stroke of no width. GradientDrawable insets its rectangle by half the stroke width and draws the stroke centered on that inset path. cornerRadius therefore describes the middle of the stroke, and the outer edge ends up with a radius of cornerRadius plus half the stroke width.

Suppose itemRadius resolves to 24 pixels and padding is 6. Today cornerRadius is 24, so the outer edge of the outline curves with a radius of 27 and cuts inside the item's corner. To bring the outer edge to 24, the middle of the stroke needs a radius of 24 minus 3, which is 21. That is the value I want cornerRadius to receive. A thicker stroke makes today's error larger, because the excess is always half of padding.

I keep the GradientDrawable and correct only the radius it is given. Building the ring from separate outer and inner rounded shapes would also work, but it would replace the stroke and color handling for what is a single wrong number. The subtraction goes into a small function in the companion object that takes the resolved radius and the stroke width. This lets the arithmetic be checked without a view or resources. The stroke width has to be halved as a float, since integer division would lose half a pixel for odd widths.

The awkward case is a stroke more than twice as thick as the radius. With itemRadius at 4 and padding at 12, the subtraction gives minus 2, so I floor the result at 0. The outline then has square corners, where today its outer edge has a radius of 10. A centered stroke cannot produce an outer radius of 4 at that width, and a square corner at least covers the item's corner instead of exposing it. An itemRadius of 0 still gives 0, and a padding of 0 leaves the radius untouched, so neither case changes. The comment about the radius has to be rewritten, because the value no longer equals itemRadius.

FxAdapter creates the holder from an inflated binding, the view configuration and the click listener, and nothing it passes has to change. A unit test should pin down 24 with 6 giving 21, an odd width such as 24 with 5 giving 21.5, 4 with 12 giving 0, and 24 with 0 giving 24. How the corners look against the real item layout still has to be checked on a device, probably with the thickest outline in use.

@@ -23,6 +23,14 @@
 
     internal companion object {
         const val viewType = 0
+
+        /**
+         * Returns the corner radius to set on a drawable stroked with [strokeWidth] pixels, so that
+         * the outer edge of the stroke is rounded by [itemRadius]. The result is 0 when the stroke
+         * is too thick for that radius.
+         */
+        fun outlineCornerRadius(itemRadius: Float, strokeWidth: Int): Float =
+            (itemRadius - strokeWidth / 2f).coerceAtLeast(0f)
     }
 
     init {
@@ -52,18 +60,17 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             }
+            // The outline width comes from padding in pixels.
+            val strokeWidth = fxSelectionMode.padding
+            val itemRadius =
+                selectionView.context.resources.getDimension(fxItemViewConfiguration.itemRadius)
             val gradientDrawable = GradientDrawable().apply {
-                // The outline width comes from padding in pixels, and its color is the int held in
-                // index.
-                setStroke(
-                    fxSelectionMode.padding,
-                    fxSelectionMode.index
-                )
+                // The outline color is the int held in index.
+                setStroke(strokeWidth, fxSelectionMode.index)
                 shape = GradientDrawable.RECTANGLE
-                // The radius matches the item corners from itemRadius, resolved as a float
-                // dimension.
-                cornerRadius =
-                    selectionView.context.resources.getDimension(fxItemViewConfiguration.itemRadius)
+                // cornerRadius applies to the middle of the stroke, so it is smaller than
+                // itemRadius to make the outer edge match the item corners.
+                cornerRadius = outlineCornerRadius(itemRadius, strokeWidth)
             }
             selectionView.background = gradientDrawable
             // The outline view replaces all existing children of container.
